When the embedded YouTube player cannot start on the training screen, the driver gets no explanation and no way forward, even if the cause is something they could fix, such as a missing or outdated YouTube app. In those cases, offer the driver the fix and load the training video once they come back, without making them reopen the screen. Other failures can stay silent.

The body of onInitializationFailure is empty, so the YouTubeInitializationResult that the library passes in is dropped. The driver is left with a player view that never starts and no hint about the cause. Some of these results are ones the user can resolve, and the library already distinguishes them through isUserRecoverableError. It also supplies a matching dialog through getErrorDialog, which takes the activity and a request code. I want to use that dialog and start the player again when the driver returns from the screen it opens.

The obvious alternative is a Toast through showToast, which sits near this callback and takes a string resource id. That would need a new text for each cause and would still leave the driver to find the right app page or setting alone. The library's dialog brings its own message and a button that leads to the fix. For failures that are not recoverable the library has no such remedy to offer, so I leave them silent as they are today. A general error message for them would be a separate decision that needs new wording.

Returning from the fix arrives in onActivityResult, which needs the Intent import and a request code constant, REQUEST_PLAYER_RECOVERY, with the value 1. I deliberately ignore resultCode, because a store or settings screen may well report RESULT_CANCELED even after the driver has installed or enabled the app. Trying again is the reliable check: if the problem remains, initialization fails again and the same dialog reappears. A driver who dismisses the dialog without following it triggers no retry, so there is no loop without user action.

Two lifecycle cases need care. The failure callback could arrive while the activity is already finishing, and showing a dialog then risks a window error, so I check isFinishing first. The system may also recreate the activity while the other app is in front. In that case training can still be null when the result arrives, and starting the player then could lead to success with no video to cue. I therefore retry only when training is set; otherwise the normal load on the new instance probably requests the player itself once the training arrives. PreSignUpActivity opens this screen with a plain startActivity call, so nothing changes for it.

With SERVICE_MISSING, the present callback does nothing. The new one finds isUserRecoverableError true and shows the dialog with request code 1, and a later result with code 1 and RESULT_CANCELED calls initializeYouTubePlayer again if the training is loaded. With INTERNAL_ERROR, isUserRecoverableError is false, so nothing appears either before or after. A test should pin down both of these results, a retry that does not depend on resultCode, and the absence of a retry for a different request code or a null training.

@@ -10,6 +10,7 @@
 package br.com.mitario.ui.training
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -122,7 +123,31 @@
             .initialize(API_KEY, this)
     }
 
-    override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {}
+    /**
+     * Some failures, such as a missing or outdated YouTube app, can be fixed by the user. For those
+     * the library supplies a dialog that leads to the fix; any other failure is ignored.
+     */
+    override fun onInitializationFailure(
+        provider: YouTubePlayer.Provider,
+        youTubeInitializationResult: YouTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError && !isFinishing) {
+            youTubeInitializationResult.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show()
+        }
+    }
+
+    /**
+     * Tries the player again when the user returns from the recovery dialog's screen. The result
+     * code is ignored because that screen may report a cancel even after the problem is fixed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A recreated activity may get the result before its training has loaded; starting the
+        // player then would leave it without a video to cue.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && training != null) {
+            initializeYouTubePlayer()
+        }
+    }
 
     override fun close() {
         finish()
@@ -185,5 +210,6 @@
 
         private const val API_KEY = "YOUR_YOUTUBE_API_KEY"
         private const val TOTAL_PERCENT = 100
+        private const val REQUEST_PLAYER_RECOVERY = 1
     }
 }
